The subscriber example has no way to show which arguments it accepts. Anything that is not "unsubscribe" is treated as an email address, so a user who types "--help" or "-h" sends notifications to an address named "--help". Asking for help should print the accepted forms and exit without contacting the notification processor.

Today `main` trims the first argument. If it equals "unsubscribe" in any letter case, it calls `unsubscribe()`. Any other value is passed to `triggerEmailNotifications`. With no arguments it calls `printMessages()`. Each of these branches first builds a `WorkflowEventSubscriber`, and the constructor obtains a `SubscribeProcessor` through `DynamicProxy.newInstance`. The trouble is the catch-all branch. The usual ways of asking a command-line tool for help, "-h", "--help" or "help", are not recognised. They go down the email path, which builds the processor and asks it to email a string that is not an address. Nothing in the program tells a user what the valid forms are.

I want a help branch that is checked before the email fallback. It matches "help", "-h" and "--help" case-insensitively after the same trim the other branches use. It calls a new static method that prints a short usage text to standard output. The method is static and the branch never constructs `WorkflowEventSubscriber`, so asking for help does not touch `DynamicProxy` or the processor at all. That matters because building the processor is probably the costly and failure-prone part. Help should work even when the notification setup is not in place. I keep the check inline with `equalsIgnoreCase`, like the existing "unsubscribe" test, rather than add a lookup table for three words. A flag-parsing library would be too much for a one-argument example.

The usage text lists the four behaviours the code supports: no argument, "unsubscribe", the help words, and an email address. It prints through `System.out`, the standard stream, so no new import is needed. The comment in `main` describes the dispatch rules precisely, including the trimming and letter-case behaviour, so it must also mention the help words. Otherwise it would wrongly say that everything other than "unsubscribe" is an email address.

Edge cases: "unsubscribe" is still checked first, and its behaviour is unchanged. An argument of only spaces still trims to an empty string. That string is not one of the help words, so it is still passed on as the email address, as the existing comment says. Only the first argument is examined, so "help" in a later position changes nothing. A real email address cannot equal any of the three help words, so no valid use of the email path is lost. A test should check that "--help", " HELP " and "-h" print the usage line and never reach `triggerEmailNotifications`. It should also check that "Unsubscribe" and an ordinary address behave as before.

Example: with the argument "--help", the present code constructs a subscriber and calls `triggerEmailNotifications("--help")`. With the help branch in place, it prints the lines starting with "Usage: WorkflowEventSubscriber [unsubscribe | help | <email address>]" and returns without creating a processor. With "user@example.org", both versions call `triggerEmailNotifications("user@example.org")`.

@@ -66,20 +66,37 @@
     }
 
     /**
+     * Method that prints the accepted program arguments to standard output.
+     * This method is invoked when the program is invoked with "help", "-h"
+     * or "--help", and needs no SubscribeProcessor.
+     */
+    private static void printUsage(){
+            System.out.println("Usage: WorkflowEventSubscriber [unsubscribe | help | <email address>]");
+            System.out.println("  (no argument)     print the messages fetched from the message queue");
+            System.out.println("  unsubscribe       unsubscribe from the Publisher and unregister from the Notification Broker");
+            System.out.println("  help, -h, --help  print this message");
+            System.out.println("  <email address>   send the notifications to the given email address");
+    }
+
+    /**
      * main to invoke the WorkflowEventSubscriber. Depending on the nature of program
      * arguments various methods of the SubscribeProcessor are invoked
      *
      */
     public static void main(String args[]) throws Exception{
             // No argument prints messages. "unsubscribe" in any letter case, after trimming,
-            // unsubscribes. Anything else is taken as an email address, so " Unsubscribe "
-            // unsubscribes.
+            // unsubscribes. "help", "-h" or "--help" in any letter case, after trimming, prints
+            // the usage without creating a SubscribeProcessor. Anything else is taken as an
+            // email address, so " Unsubscribe " unsubscribes.
             if(args.length>0){
                 // An argument of only spaces trims to an empty string and is passed as the email
                 // address.
                 String str = args[0].trim();
                 if(str.equalsIgnoreCase("unsubscribe"))
                     (new WorkflowEventSubscriber()).unsubscribe();
+                else if(str.equalsIgnoreCase("help") || str.equalsIgnoreCase("-h")
+                        || str.equalsIgnoreCase("--help"))
+                    printUsage();
                 else{
                     (new WorkflowEventSubscriber()).triggerEmailNotifications(str);
                 }
